Crash reporting and live analytics are switched on unconditionally when the application starts. Applications built on top of this one, such as internal or test builds, cannot turn them off. We want subclasses to be able to opt out while today's behaviour stays the default.

Right now onCreate builds the Crashlytics kit with a CrashlyticsCore whose disabled flag is the literal false, and it calls setDryRun(false) on the GoogleAnalytics instance. Both decisions are fixed in the base class. The program already has at least one subclass, FlightsApplication, which extends Jet2Application and calls super.onCreate(). That subclass has no clean way to change either setting. It could call setDryRun again after super.onCreate(), but Crashlytics has already been handed to Fabric by then. Any variant that must not report crashes or send real hits would have to copy the whole startup sequence.

I will turn the two literals into two protected hook methods. isCrashReportingEnabled() returns true, and its negation feeds the disabled flag. isAnalyticsDryRun() returns false and is passed straight to setDryRun. A subclass overrides only what it needs, and Fabric.with and GoogleAnalytics.getInstance still run exactly once in the base class. I prefer this to reading a flag from resources or adding a setter. A setter called from outside would run too late, because the hooks are read inside onCreate before anything else can act. A resource would also need a new entry that every build must define.

One edge case needs care. The hooks are called from the base onCreate, which runs inside super.onCreate() of a subclass, before the subclass's own onCreate body. An override therefore must not depend on state the subclass sets up there. I note this in the javadoc of both hooks. The existing comment about dry run now also mentions that subclasses may turn it on. No caller of getApplication, getUserInstance or the analytics helper is affected. FONTS loading and the order of the startup steps stay as they are.

Example: with no override, disabled receives !true = false and setDryRun receives false, the same values as today. A subclass that returns true from isAnalyticsDryRun gets setDryRun(true), so its hits are dropped, while crash reporting stays on. A test could subclass the application, override both hooks, and check that startup still completes and FONTS is still populated.

@@ -56,14 +56,15 @@
 
 		final Crashlytics crashlyticsKit = new Crashlytics.Builder()
 				.core(new CrashlyticsCore.Builder()
-						.disabled(false)
+						.disabled(!isCrashReportingEnabled())
 						.build())
 				.build();
 		Fabric.with(this, crashlyticsKit);
 
 		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		// With dry run off, hits are actually sent to Analytics instead of being dropped.
-		analytics.setDryRun(false);
+		// With dry run off, hits are actually sent to Analytics instead of being dropped. Subclasses
+		// may turn dry run on through isAnalyticsDryRun.
+		analytics.setDryRun(isAnalyticsDryRun());
 		initializeTypefaces();
 	}
 
@@ -88,4 +89,20 @@
 	public synchronized void setUserInstance(User mInstance) {
 		userInstance = mInstance;
 	}
+
+	/**
+	 * Whether Crashlytics collects crash reports for this process. Defaults to true. Read from
+	 * onCreate before a subclass's own onCreate body runs, so overrides must not rely on state set there.
+	 */
+	protected boolean isCrashReportingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether Google Analytics runs in dry-run mode and drops hits instead of sending them.
+	 * Defaults to false. The same timing caveat as isCrashReportingEnabled applies.
+	 */
+	protected boolean isAnalyticsDryRun() {
+		return false;
+	}
 }
